Registering breaks if the screen is recreated while the request is running, for example when the device is rotated. The request keeps a hold on the old screen. Its "Loading..." dialog belongs to a screen that is gone. Its result is then handled there: preferences may be saved while the new form stays visible, or an error dialog may be opened on a dead window. The request body is also a list shared by the whole screen.

Registration should survive a configuration change. The progress dialog and the outcome should appear on the screen the member is actually looking at. Only one request should run at a time.

Today onClickRegister validates the form and appends ten pairs to a field-level nameValuePairs list. It then calls httpPost, which starts a new myPostHttp. That task is a non-static inner class. It builds its ProgressDialog from RegisterActivity.this when it is constructed and shows it in onPreExecute. It posts the shared list in doInBackground and clears it. It then handles the reply in onPostExecute or onCancelled, through unqualified calls to saveUserInfo, changeActivity and getResources on the outer instance.

This breaks down on a configuration change. Take a rotation while the request is in flight. The old activity is destroyed and a new one is created. The task still points at the old instance, and its dialog is attached to the old window. When a 200 reply arrives, onPostExecute dismisses a dialog whose window is gone. It then runs saveUserInfo through the old instance's editor and calls changeActivity on a finished activity. The freshly created form stays on screen, so the member probably taps Register again, and the server most likely rejects the same phone number the second time. On a non-200 status or an IOException, onCancelled calls Constant.createDialog with the destroyed activity. That is likely to fail when the dialog tries to attach to a window that no longer exists.

The shared list is a second, smaller awkwardness. It lives as long as the activity and is written on the main thread, then read and cleared on a background thread. Nothing prevents a tap from reaching onClickRegister before the non-cancelable dialog is on screen. Such a tap would append a second set of pairs while the first request is still encoding them.

I want the running request to be an object in its own right. It should own its body, be handed from one activity instance to the next, and report only to whichever instance currently shows it. Because myPostHttp is a non-static inner class, it is fixed to the instance that created it. So it becomes a private static nested class holding an explicit activity reference. Java still allows a nested class to reach private members of the outer class through a reference. So target.saveUserInfo, target.changeActivity and target.registerTask remain usable without widening their visibility.

The code suggests another route: keep the inner class and just guard the callbacks with isFinishing. That would stop the crash, but the outcome would be lost and the new screen would never learn that the registration went through. A headless retained fragment would also work. However, this screen uses the plain Activity API and the framework ActionBar. onRetainNonConfigurationInstance and getLastNonConfigurationInstance do the handover with less machinery. They are deprecated, but they are part of Activity and sufficient for a single task object.

The handover then works as follows. The activity keeps a registerTask field in place of the list. onRetainNonConfigurationInstance returns it. onDestroy calls detach, which dismisses the dialog and nulls the task's activity, so a destroyed window is never touched. In onCreate, the new instance picks the task up with an instanceof check on getLastNonConfigurationInstance. I fetch it there because the retained object is only guaranteed to be available early in the lifecycle.

Attaching happens in onPostCreate, not in onCreate. The reason is saveUserInfo: it stores the password from inputPassword rather than from the server record. onPostCreate runs after onRestoreInstanceState, so the EditText has its text back by then. A result delivered at that point still stores the typed password rather than an empty string.

attach creates a fresh ProgressDialog with the given activity and shows it with the same "Loading..." message and the same non-cancelable setting as before. That replaces onPreExecute. httpPost calls attach before execute, so the dialog still appears before the background work starts. If the task has already finished when attach is called, attach delivers the stored outcome instead of showing a dialog.

For the callbacks, onCancelled and onPostExecute now only record that the task is finished, and whether it failed. They call a single deliver method if an activity is attached. deliver copies the reference, detaches (which closes the dialog, as both old callbacks did first) and clears target.registerTask so the screen accepts taps again. It then either shows dialog_server_error for a failure or runs the old parsing unchanged, against target. Code 200 still saves the first response_data record and switches to DrawerActivity. Any other code still shows response_msg. A JSONException still shows the server-error dialog. A null result with no cancellation still shows nothing, exactly as before.

onClickRegister returns immediately while registerTask is non-null. That makes one request at a time an explicit rule instead of depending on the modal dialog. The list becomes a local built just before data[5] is filled and passed to httpPost with the URL. The field names, values and order of the posted pairs do not change, so the server sees the same body. doInBackground keeps clearing the list; it now only affects the task's own copy.

One edge case remains. If the activity is destroyed without a configuration change while the request runs, nothing retains the task. It finishes with no activity attached, and the result goes nowhere. That is no worse than today and avoids touching a dead window. The back key cannot normally cause this, since the dialog is modal. The class header comment, the removed field comment and the old dialog comment all describe the shared list or the creation-time dialog, so they have to be rewritten as well.

For tests, the existing click-and-dialog checks on validation should pass unchanged, because isInputTrue and the dialogs it raises are untouched. New cases should do the following. Start a request, recreate the activity, and assert that the new instance shows a progress dialog and the old one does not. Complete a 200 reply after recreation and assert that is_login is 1, that the stored password equals the field text, and that DrawerActivity is started from the new instance. Complete a failure after recreation and assert that the server-error dialog appears on the new instance. Assert that a second click while the first request is pending starts no second request.

As a concrete example, take phone 0123456789 and password abcdef typed twice, with the device rotated before the 200 reply. Today the old instance dismisses a dead dialog, writes the preferences and starts DrawerActivity from a finished activity, while the new form with the same values stays visible. With the new lines, the new instance shows "Loading..." after rotation. When the reply lands, it closes that dialog, stores user_idn, "abcdef" and the formatted member_point, and moves to DrawerActivity itself. If instead the server returns status 500 after the rotation, today a dialog is built on the destroyed activity. With the new lines, dialog_server_error appears on the visible form and the Register button works again.

@@ -1,11 +1,12 @@
 /*
  * Registers a new member and signs them in. onCreate shows the up button, obtains a GCM
  * registration id from preferences or from GCM, and binds the form. onClickRegister checks
- * connectivity and the input rules in isInputTrue, then fills the shared nameValuePairs list with
- * the form values, device values, a timestamp and a hash over them, and starts myPostHttp. That
- * task posts the list in the background and clears it. On a 200 reply it stores the returned
- * member in preferences and switches to DrawerActivity. The back key and the up button both return
- * to MainActivity.
+ * connectivity and the input rules in isInputTrue, then builds a fresh list with the form values,
+ * device values, a timestamp and a hash over them, and starts myPostHttp with it. That task posts
+ * the list in the background and clears it. The task is kept across a configuration change and
+ * follows the current screen, so its progress dialog and its outcome always land on a live
+ * activity. On a 200 reply it stores the returned member in preferences and switches to
+ * DrawerActivity. The back key and the up button both return to MainActivity.
  */
 package com.lantevo.payment;
 
@@ -65,10 +66,10 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Request body shared between onClickRegister and myPostHttp; cleared after every request, so
-	 * a second tap starts with an empty list.
+	 * The registration request in flight, if any. It is handed to the next instance when the
+	 * screen is recreated, and is cleared once its outcome has been shown.
 	 */
-	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	private myPostHttp registerTask;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){  
@@ -106,6 +107,13 @@
 		
 		inputEmail = (EditText)findViewById(R.id.input_email);
 		
+		// A request started before the screen was recreated is taken over here and attached in
+		// onPostCreate, once the form has restored its text.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof myPostHttp){
+			registerTask = (myPostHttp) retained;
+		}
+		
 		btnRegister = (Button)findViewById(R.id.btn_register);        
         btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
@@ -115,7 +123,39 @@
 		
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Attach a request taken over in onCreate only now, after the form has restored its text,
+		// so a result delivered here still reads the password the member typed.
+		if(registerTask != null){
+			registerTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running request over to the instance that replaces this one.
+		return registerTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog and release this instance, so the request never reports to a
+		// screen that is gone.
+		if(registerTask != null){
+			registerTask.detach();
+		}
+		super.onDestroy();
+	}
+	
 	private void onClickRegister(){
+		
+		// One registration at a time; a tap while a request is running is ignored.
+		if(registerTask != null){
+			return;
+		}
 		
 		if(Constant.connectionAvailable(this)){
 			
@@ -132,6 +172,9 @@
 			
 			if (isInputTrue(data[1], data[2], data[3], data[4])){
 								
+				// Each attempt builds its own request body and hands it to the task that sends it.
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				
 				data[5] = Constant.getLocalIpAddress();
 				data[6] = "2";		
 				data[7] = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -152,7 +195,7 @@
 				// website is a fixed value and is not included in the hash.
 				nameValuePairs.add(new BasicNameValuePair("website", "27"));
 			
-				httpPost("http://cp.paygate.example/handle_scr888/handle_member_register2.ashx");
+				httpPost("http://cp.paygate.example/handle_scr888/handle_member_register2.ashx", nameValuePairs);
 			
 			}
 		
@@ -392,11 +435,13 @@
 		
 	}
 	
-	private void httpPost(String url) {
-    	new myPostHttp().execute(url);
+	private void httpPost(String url, List<NameValuePair> params) {
+    	registerTask = new myPostHttp(params);
+    	registerTask.attach(this);
+    	registerTask.execute(url);
     }
     
-    private class myPostHttp extends AsyncTask<String, Void, Void> {
+    private static class myPostHttp extends AsyncTask<String, Void, Void> {
     	
     	private int code;
     	private String msg;
@@ -405,16 +450,53 @@
     
         private final HttpClient httpclient = new DefaultHttpClient();
         /**
-         * Created with this activity as context when httpPost builds the task.
+         * Request body owned by this task alone; built for one attempt and cleared when the
+         * request ends.
          */
-        private ProgressDialog pd = new ProgressDialog(RegisterActivity.this);
+        private final List<NameValuePair> nameValuePairs;
+        
+        /**
+         * The screen currently showing this request, or null between the old screen going away
+         * and the new one taking over.
+         */
+        private RegisterActivity activity;
+        
+        /**
+         * Created for whichever screen is attached, and dismissed when that screen lets go.
+         */
+        private ProgressDialog pd;
+        
+        /**
+         * Set when the request has ended; if no screen was attached then, the outcome is shown on
+         * the next attach.
+         */
+        private boolean finished;
+        private boolean failed;
         
         private JSONObject data;
 
-        protected void onPreExecute() {
+        myPostHttp(List<NameValuePair> params) {
+            nameValuePairs = params;
+        }
+
+        void attach(RegisterActivity target) {
+            activity = target;
+            if (finished) {
+                deliver();
+                return;
+            }
+            pd = new ProgressDialog(activity);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
             pd.show();
+        }
+
+        void detach() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            activity = null;
         }
 
         /**
@@ -450,16 +532,34 @@
         }
 
         protected void onCancelled() {
-            // Close progress dialog when the request failed
-            pd.dismiss();
-            Constant.createDialog(RegisterActivity.this, getResources().getString(R.string.dialog_server_error));
+            // The request failed; the server-error dialog goes to whichever screen holds the task
+            failed = true;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
         }
 
         protected void onPostExecute(Void unused) {
-            // NOTE: You can call UI Element here.
-
-            // Close progress dialog
-            pd.dismiss();
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Shows the outcome on the attached screen and releases the task from it. The progress
+         * dialog is closed first, before anything else is shown.
+         */
+        private void deliver() {
+            RegisterActivity target = activity;
+            detach();
+            target.registerTask = null;
+
+            if (failed) {
+                Constant.createDialog(target, target.getResources().getString(R.string.dialog_server_error));
+                return;
+            }
 
             if (result != null)
             {
@@ -475,20 +575,20 @@
 						
 						data = jsonObj.getJSONArray("response_data").getJSONObject(0);
 						
-						saveUserInfo(data);
-						changeActivity(DrawerActivity.class);
+						target.saveUserInfo(data);
+						target.changeActivity(DrawerActivity.class);
 						
 					}else{						
 						// Any other code shows the server's response_msg text as given, and the
 						// user stays on the form.
-						Constant.createDialog(RegisterActivity.this, msg);
+						Constant.createDialog(target, msg);
 					}
                     
                 } catch (JSONException e) {
                     // A malformed body or a missing key, including one read in saveUserInfo, shows
                     // the server-error dialog and stays on this screen.
                     e.printStackTrace();
-                    Constant.createDialog(RegisterActivity.this, getResources().getString(R.string.dialog_server_error));
+                    Constant.createDialog(target, target.getResources().getString(R.string.dialog_server_error));
                 }
             }
         }
